A sign-in or notification-opened report that fails to go out is lost for good. If the device is briefly offline, or the service answers with an error, the failure is written to Logcat and the event never reaches the receiver, even when the next report gets through moments later.

Undelivered reports should get another chance once a later one succeeds, while the process lives. Keep this bounded, both in how many reports wait and in how often each is sent. A stale sign-in report must not be retried after a newer one. Existing callers must not need changes.

The sending function hands a LogToApi to firebaseApiClient, enqueues the call and returns. Its callback has three outcomes: a successful response, an unsuccessful response, and an error. All three end in a Logcat line and nothing more. The comment above it says so plainly: the outcome is never returned or retried. Once either failure branch has run, nothing in this function keeps a reference to the LogToApi, so the event is gone.

That matters because of what these events are. The base activity reports an opened notification through logOpened, and the notifications manager reports a sign-in through logSignIn. Neither has any way to learn that the send failed, since log returns nothing. A tap made in a tunnel simply never counts, and a sign-in made there leaves the receiver without the device record. The only place that knows about the failure and still has the data is the callback, so the recovery belongs here.

The first question is when to try again. An immediate retry inside the failure branch is the obvious move, but a device that is offline now is probably still offline a moment later, so it would use up its tries for nothing. A timer would need a scheduler and a guess at a delay. A successful response is much better evidence: it shows that the network and the service both work at that instant. So I keep failed logs in a queue and let the success branch release them.

The second question is how many to release at once. If one success sent the whole queue, one of those sends could succeed while another fails, and that success would at once trigger the failed one again, burning its tries within seconds. I release only the head of the queue. If it succeeds, its own success branch releases the next, so a healthy connection drains everything in sequence. If it fails, it goes to the tail and the chain stops until another success arrives. A log that the service always refuses therefore cannot block the ones behind it.

Take logOpened with "n1" while offline, then logOpened with "n2" once the connection is back. Today the first ends in the error branch, which prints the message, and the receiver only ever gets "n2". With the new behaviour "n1" has one attempt behind it and waits; "n2" succeeds, "n1" is taken from the queue and goes out as its second attempt, and the receiver has both. The order is "n2" then "n1", so if the receiver treats arrival time as the time of opening, that is worth checking.

An unsuccessful response is less clear-cut than a lost connection. It may be a passing fault on the service side, or it may be a refusal that will never change. I treat both failures alike and rely on a cap of three sends per log, the first included. A log that is refused every time goes out once by itself and twice after later successes; after the third refusal its attempts equal MAX_ATTEMPTS and it is dropped. Telling the kinds of refusal apart by status would be finer, but the cap already keeps the cost small.

Sign-ins need a rule of their own. A sign-in log describes the device as it was at that moment. Suppose sign-in A fails and waits, and then sign-in B goes out and succeeds. Releasing A after B would probably overwrite fresh details with old ones at the receiver, which is worse than losing A. So logSignIn removes any waiting sign-in before it sends its own. There is also the case where A is still in flight when B starts and fails only afterwards; removing waiting entries does not catch that. For this I remember the latest sign-in log and refuse to hold any other one, compared by identity. Opened events are independent of each other, so they all stay.

Where the queue lives is a real choice. The activity and the notifications manager both have this class injected, and I would have to check whether they get the same instance. With a queue per instance, a log held by an activity's copy could vanish with that activity, and a sign-in success would not release it. I put the state in the companion object, which works either way. The price is that the state outlives a single instance, which tests have to respect.

Shared state means locking. Callbacks probably arrive on the main thread, but log is public and may be called from elsewhere, so every access to the queue and to the latest sign-in is made while holding the queue as the lock. The send itself happens outside the lock. Taking the head is atomic, so two successes at the same time release two different logs, never the same one twice.

There are limits I accept. The queue holds 50 logs; when it is full the oldest gives way, since a long offline spell should not grow memory without end. It lives in memory only, so logs still waiting when the process dies are lost as they are now. Surviving that would mean a new stored format in the preference service, which is a separate decision. And if no later report succeeds, nothing is released.

A failure does not prove that the receiver got nothing: the request may arrive and only the answer get lost. Sending again can then deliver the same event twice. The LogToApi goes out unchanged, so a repeat carries identical content, but whether the receiver tolerates that still has to be checked. The signature of log stays the same and it still returns without waiting, and the Logcat messages keep their wording, though they now also appear for repeated sends.

A test with a fake client should pin these points: a log that fails is sent again after the next success; several held logs drain one after another; a log that always fails is sent exactly three times; an older sign-in is not sent again once a newer one has started, including when the older one fails late; and the fifty-first held log pushes out the first. Because the queue is shared, each case has to end with it drained, or the next case starts with leftovers.

@@ -2,8 +2,9 @@
  * Builds encrypted event logs and sends them through FirebaseApiClient. logSignIn and logOpened
  * each read the device identifier from ProntoPreferenceService and fill a request object. They
  * serialize it to JSON with Gson, pass it to encrypt, and put the Base64 ciphertext, the IV and a
- * LogType value into a LogToApi. log then enqueues the call without waiting, and writes only
- * success or failure to Logcat.
+ * LogType value into a LogToApi. log then enqueues the call without waiting, and writes success
+ * or failure to Logcat. A log that fails is held in memory and sent again after a later one
+ * succeeds; the number of held logs and the number of sends per log are both limited.
  */
 package pronto.sdk.util
 
@@ -17,10 +18,22 @@
 import pronto.sdk.data.firebaseapi.LogType
 import pronto.sdk.data.firebaseapi.NotificationActionToApi
 import pronto.sdk.data.persistence.ProntoPreferenceService
+import java.util.ArrayDeque
 
 class ProntoFirebaseLogUtil(private val firebaseApiClient: FirebaseApiClient, private val preferences: ProntoPreferenceService) {
 
     private val tag = "FirebaseLogUtil"
+
+    // Shared by all instances, so a log held by one can go out after a success seen by another.
+    private companion object {
+        // Counts every send of one log, the first included.
+        const val MAX_ATTEMPTS = 3
+        const val MAX_HELD_LOGS = 50
+
+        // Both are only touched inside synchronized(heldLogs).
+        val heldLogs = ArrayDeque<PendingLog>()
+        var latestSignIn: LogToApi? = null
+    }
 
     fun logSignIn() {
         val firebaseDevice = FirebaseDeviceToApi()
@@ -43,6 +56,12 @@
             type = LogType.SIGN_IN.value
             data = encrypted.data
             iv = encrypted.iv
+        }
+
+        // A held sign-in describes an older state of the device, so this one replaces it.
+        synchronized(heldLogs){
+            latestSignIn = logToApi
+            heldLogs.removeAll { it.logToApi.type == LogType.SIGN_IN.value }
         }
 
         log(logToApi)
@@ -89,23 +108,68 @@
     }
 
     /**
-     * The call returns at once; the outcome is only logged, never returned or retried.
+     * The call returns at once; the outcome is logged, never returned. A log that fails is held
+     * and sent again after a later success, until it has been sent MAX_ATTEMPTS times.
      */
     fun log(logToApi: LogToApi){
+        send(PendingLog(logToApi))
+    }
 
-        firebaseApiClient.log(logToApi)
+    private fun send(pending: PendingLog){
+        pending.attempts++
+
+        firebaseApiClient.log(pending.logToApi)
                 .enqueue(
                         callback({ response ->
                             if(response.isSuccessful){
                                 Log.d(tag,"Yay successful")
+                                sendNextHeld()
                             }else{
                                 Log.e(tag,"Error not successful")
+                                hold(pending)
                             }
                         }, {error ->
                              Log.e(tag,"Error : ${error.message}")
+                             hold(pending)
                         })
                 )
     }
+
+    /**
+     * Keeps a failed log for a later send. It is dropped when its attempts are used up, or when it
+     * is a sign-in that a newer one has replaced while it was under way.
+     */
+    private fun hold(pending: PendingLog){
+        synchronized(heldLogs){
+            val outdated = pending.logToApi.type == LogType.SIGN_IN.value
+                    && pending.logToApi !== latestSignIn
+
+            if(outdated || pending.attempts >= MAX_ATTEMPTS){
+                return
+            }
+
+            // When full, the oldest log gives way.
+            if(heldLogs.size >= MAX_HELD_LOGS){
+                heldLogs.pollFirst()
+            }
+            heldLogs.addLast(pending)
+        }
+    }
+
+    /**
+     * Sends only the oldest held log. Its own success sends the next one, so a failure stops the
+     * chain instead of using up the attempts of every held log.
+     */
+    private fun sendNextHeld(){
+        val next = synchronized(heldLogs){ heldLogs.pollFirst() } ?: return
+
+        send(next)
+    }
+
+    /**
+     * A log together with the number of times it has been sent.
+     */
+    private class PendingLog(val logToApi: LogToApi, var attempts: Int = 0)
 
     /**
      * Holds the Base64 ciphertext in data and the IV string in iv.
